In the loader id editor, pressing the add button sometimes does nothing at all. Data loaders that are inherited, or that have no entity, are turned away silently, so the user cannot tell whether the button is broken, the press was missed, or an id really cannot be generated. When the button declines, the user should see a short explanation next to the field, worded differently for the two cases. It must not linger once the button is pressed again or the editor moves to another property. The field's text and the ids generated today stay as they are.

The handler behind the add button is generateId. For an AbstractDataDatasource it tests two conditions in one expression: an inheritance state that is neither null nor NEW, or an entity that is null. If either holds it executes a bare return. Leaving the field alone is a sensible outcome, and the comment above the test says it is deliberate. The trouble is that nothing else happens, so a press that is refused looks exactly like a press that never registered.

The two refusals also mean different things to the person at the keyboard. For an inherited loader there is nothing to do here. For a loader without an entity, the user can still type an id or set the entity first. Since the present condition joins both with an or, the handler no longer knows which one applied by the time it returns. Explaining the refusal therefore means splitting that condition, not just putting a message in front of the return.

I move the decision into findRefusal, which takes the component and gives back the reason as text, or null when an id can be generated. It checks the inheritance state first and the entity second, the same order as now. The set of refused components stays identical: anything that is not a data loader gets null straight away, and a loader gets a reason in exactly the cases where the old expression is true. A loader that is both inherited and without an entity gets the inherited message, which is the right one, because setting an entity would not help it.

The obvious alternative is to grey out the button when no id can be produced. I decide against it for two reasons. A disabled control still does not say why it is disabled, so the user would remain puzzled. Also, the icons supplied here are the inline add icons, and the platform probably draws those inside the text field and calls the action listeners itself, so disabling the separate button object may not change what the user sees or can press. A reply from the handler works however the press arrives.

Another option is to fall back to the component's simple name when the entity is missing, as the code already does for components that are not loaders. That would change which ids people get and overwrite text in a case where the field is left alone today. I keep the refusal and only make it speak.

For the message I use a platform balloon with the warning style, placed below the field through RelativePoint.getSouthOf. A modal dialog would be heavy for something this small, and it would probably pull focus out of the table cell being edited. The balloon fades by itself after 5000 milliseconds, which should be enough for one or two short sentences. Both messages are plain text without markup characters, so passing them to the HTML balloon builder is harmless.

The balloon needs a little state, because a single editor serves many properties: SdPropertyEditors keeps the result of createForTable in a field. A message about one loader must not hang around while the editor is already bound to another component. I hold the last balloon in refusalBalloon and hide it at the end of setProperty. I also hide it at the start of generateId, so repeated presses do not stack balloons, and a press that succeeds after the user has fixed the cause clears the old complaint. hideRefusal does nothing when there is no balloon, and it drops the reference afterwards.

Take a loader whose inheritance state is null and whose entity is null. Today the first half of the condition is false, the second half is true, and the handler returns with no sign of it. With the new code findRefusal gets past the state check, reaches the entity check and returns the sentence saying there is no entity to build an id from, and the handler shows it and returns. The field is untouched both times.

Now take a loader in state NEW with the entity demo.shop.Order. Today neither half of the condition holds, extractClassName yields Order, and that name goes to generateDlId. With the new code findRefusal returns null and the same two calls follow with the same arguments. A component that is not a loader skips the loader branch in both versions and keeps its simple name as the candidate. The simple name is now computed only after the refusal check, which matters to nobody, since a refused press never used it.

I keep the generateDlId call where it is inside the field's own class and do not pull the whole generation out, because only the refusal decision needs separating. The comment at the top of the file describes which id each kind of component gets, so it should also say what happens when there is none.

A test should pin down the refusal for an inherited loader, for a loader without an entity, and for one that is both, checking that the text stays put and that the inherited reason wins in the last case. It should also confirm that NEW and null states with an entity still produce an id, and that binding another property hides a balloon that is still up. How the balloon sits under a narrow table cell is best checked by hand in the designer.

@@ -3,7 +3,8 @@
  * setProperty stores the component and its hierarchy, and the button handler uses both. So
  * setProperty must run before the button can produce an id. Data loaders get an id built from
  * their entity's class name, other components get their simple name, and either is made unique
- * within the hierarchy.
+ * within the hierarchy. When no id can be generated, the field keeps its text and a balloon below
+ * it says why.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.sdeditor;
 
@@ -13,17 +14,29 @@
 import com.telsaria.studio.ui.sd.layout.gui.impl.nogui.data.AbstractDataDatasource;
 import com.telsaria.studio.ui.sd.layout.model.prop.DataLoaderIdProperty;
 import com.intellij.icons.AllIcons;
+import com.intellij.openapi.ui.MessageType;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
+import com.intellij.openapi.ui.popup.Balloon;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.ui.awt.RelativePoint;
 import com.vaadin.ui.Component;
 
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import static com.telsaria.studio.backend.model.InheritanceState.NEW;
 import static com.intellij.psi.util.ClassUtil.extractClassName;
 
 public class SdLoaderIdEditor extends SdTextFieldEditor<TextFieldWithBrowseButton> {
+
+    private static final long REFUSAL_FADEOUT_MILLIS = 5000;
+
+    /**
+     * Explains the last refused press of the button, null when there is nothing to hide.
+     */
+    private Balloon refusalBalloon;
 
     /**
      * Refreshed on every setProperty call and read only by the button handler.
@@ -46,6 +59,41 @@
         super.setProperty(property);
         component = myPropertyItem.getComponent();
         componentHierarchy = myPropertyItem.getComponentHierarchy();
+        // The editor is reused, so a message about the previous component must not stay.
+        hideRefusal();
+    }
+
+    /**
+     * Returns the reason why no id can be generated for the component, or null if one can.
+     */
+    @Nullable
+    private static String findRefusal(Component component) {
+        if (!(component instanceof AbstractDataDatasource)) {
+            return null;
+        }
+        AbstractDataDatasource ds = (AbstractDataDatasource) component;
+        if (ds.getInheritanceState() != NEW && ds.getInheritanceState() != null) {
+            return "This data loader is inherited, so its id is left as it is.";
+        }
+        if (ds.getEntity() == null) {
+            return "This data loader has no entity to build an id from. Enter the id by hand.";
+        }
+        return null;
+    }
+
+    private void showRefusal(TextFieldWithBrowseButton field, String refusal) {
+        refusalBalloon = JBPopupFactory.getInstance()
+                .createHtmlTextBalloonBuilder(refusal, MessageType.WARNING, null)
+                .setFadeoutTime(REFUSAL_FADEOUT_MILLIS)
+                .createBalloon();
+        refusalBalloon.show(RelativePoint.getSouthOf(field), Balloon.Position.below);
+    }
+
+    private void hideRefusal() {
+        if (refusalBalloon != null) {
+            refusalBalloon.hide();
+            refusalBalloon = null;
+        }
     }
 
     @Override
@@ -73,17 +121,18 @@
             }
 
             private void generateId() {
+                hideRefusal();
+                // A refused component leaves the field unchanged, the balloon tells the reason.
+                String refusal = findRefusal(component);
+                if (refusal != null) {
+                    showRefusal(this, refusal);
+                    return;
+                }
+
                 String simpleName = ComponentModelMapper.getComponentSimpleName(component);
                 String defaultId = null;
-                // Data loaders that are inherited, with a non-null state other than NEW, or that
-                // have no entity, leave the field unchanged.
                 if (component instanceof AbstractDataDatasource) {
                     AbstractDataDatasource ds = (AbstractDataDatasource) component;
-                    if ((ds.getInheritanceState() != NEW && ds.getInheritanceState() != null) ||
-                            ds.getEntity() == null) {
-                        return;
-                    }
-
                     String className = extractClassName(ds.getEntity());
                     defaultId = DataLoaderIdProperty.generateDlId(project, ds, className);
                 }
